The iOS promotion screen reports visits, App Store clicks and opt-outs to the stats server, but it logs almost nothing about doing so. Today the only log line fires when no app can open the store link, and it goes out at info level without the stack trace. When the stats look wrong (double visits, clicks without a store opening, cancels not arriving), logcat cannot tell us what the screen did. We want a readable trace of each lifecycle step, user action, preference change and server report, with the link failure logged as a warning. Behaviour must stay exactly the same.

This activity is small, but it drives three separate reports to the stats server. `server.insertStat()` runs at the end of every `onCreate`. `server.click()` runs inside `openLink` before the view intent starts. `server.cancel()` runs from `onBackPressed` when the saved `cancel_ios_ad` preference is true. None of these calls leaves any trace. The only logging in the class is `Log.i(TAG, "Error: " + e.getMessage())` in the `ActivityNotFoundException` catch, and that drops the stack trace and uses the info level for what is really a failure.

The stats the server collects depend on some subtle ordering, and the comments already spell it out. The click is counted before the intent starts, so a click is recorded even when nothing opens the link. The cancel check reads the saved preference, not the checkbox, so a choice made on an earlier visit still sends a cancel each time the user goes back out of the screen. `insertStat` runs once per creation, so a configuration change that recreates the activity counts a second visit. Each of these is easy to mistake for a bug when only the server-side numbers are available. Without device-side logs, nobody can tell which case actually happened.

My plan is to add plain `Log` calls with the existing `TAG` at each decision point, and not to touch any logic. The class already imports `android.util.Log` and uses it in the same style, so nothing new is needed. I keep routine tracing at debug level. Real state changes are at info: the user toggling the opt-out, a cancel being sent, the store intent starting. The link failure is at warning.

One alternative is to wrap the server calls in try/catch and log any exceptions from them. That would change behaviour, because an exception that crashes today would be swallowed, so I leave it out. Another is to add null checks with logging after the `findViewById` calls. That is a generic guard rather than a diagnostic for this screen's job, and it would also change how a broken layout fails. The task is to observe, not to alter.

In `onCreate` I log whether `savedInstanceState` is non-null right after `setContentView`. That one boolean tells apart a fresh visit from a recreation, which is exactly the double-visit question. I then read the saved opt-out into a local before calling `setChecked`, log it, and pass the same local to `setChecked`. The value and the order are unchanged: the checkbox is still set before the listener is attached, so the comment about restoring without a write stays true. Just before `server.insertStat()` I log that the visit is being reported.

For the two click handlers, `onBackClick` and `onAppStoreClick`, I log one debug line each before they delegate. This separates a back tap on the image from the hardware back key, since both end up in `onBackPressed`. `onKeyDown` gets a matching line when `keyCode == KeyEvent.KEYCODE_BACK`. It also gets an else branch that logs any other key through `KeyEvent.keyCodeToString`. That branch adds no behaviour, because the method still returns false in every case, but it shows which keys reach the screen.

In `onCancelAdChecked` I read the current saved value before writing and log the transition as previous -> new. The write itself stays the same `putBoolean(...).apply()`. Reading first costs one extra read of the preferences in memory, and the log then shows whether the write actually flips anything.

`openLink` gets three additions. A debug line goes before `server.click()` and another between it and `startActivity`, so a log that stops after the first line points at the stats call. An info line goes after `startActivity` returns, inside the try, so it only appears when an activity was found. In the catch, the info line becomes `Log.w` with the exception passed as the throwable, and the message says the click had already been reported. `recordException` and the toast keep their place and order. The comment about reporting the click first remains accurate.

In `onBackPressed` I read the preference once into a local `cancelAd`, log it, and branch on that local. That is the same single read as the current `if` condition. When it is true I log that the cancel is being sent and call `server.cancel()`. Otherwise a debug line says the cancel was skipped. `super.onBackPressed()` still runs first and `overridePendingTransition` still runs last. A caller that invokes `activity.onBackPressed()` directly, as a stand-in services test does, sees the same server calls as before, plus log output that Robolectric simply collects.

At the end of the class I add a log line in `onResume` before `new SetAnalytics(this)`, which shows how often analytics is rebuilt. I also add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. Together with the `onCreate` line, this ties each extra `insertStat` to a rotation rather than a real second visit. The override only logs and delegates, so lifecycle behaviour is unchanged.

Here is an example. A user who ticked the box on an earlier visit opens the screen and presses the hardware back key. Today logcat shows nothing, and the server receives a visit and a cancel. After the change, logcat shows "restored from saved state: false", "Restoring cancel ad checkbox from preferences: true", "Reporting visit to ServerStats", the back-key line, "cancel_ios_ad saved as true" and "Ad cancelled by the user, notifying ServerStats". The server calls are identical.

A second example is a device with no browser that taps the store button. Today the server gets a click, the toast appears, and logcat has one info line, "Error: " plus the message. After the change, logcat shows the button tap, "Reporting App Store click to ServerStats", the "Click reported" line and a warning with the full stack trace. The "View intent for the App Store listing started" line is absent. That absence is itself the signal that the click was counted without the store opening.

Tests should pin down that nothing observable besides logs moves. Starting the activity still calls `insertStat` once. Toggling the checkbox still stores the boolean. `onBackPressed` calls `cancel()` only when the saved flag is true. `onKeyDown` returns false for the back key and for any other key. Under Robolectric, `ShadowLog` can also confirm that a warning with a throwable is recorded when `startActivity` throws `ActivityNotFoundException`, and that the cancel info line appears only when the flag is set.

@@ -40,6 +40,7 @@
      * On [ImageView]. Close current [ActivityAdIOS].
      */
     private void onBackClick(View view) {
+        Log.d(TAG, "Back image clicked, closing the iOS ad screen");
         onBackPressed();
     }
 
@@ -47,6 +48,7 @@
      * On [Button]. Open App Store to App.
      */
     private void onAppStoreClick(View view) {
+        Log.d(TAG, "App Store button clicked");
         openLink();
     }
 
@@ -54,6 +56,8 @@
      * On [CheckBox]. Cancel or not cancel the ad.
      */
     private void onCancelAdChecked(CompoundButton buttonView, boolean isChecked) {
+        boolean previous = preferences.getBoolean("cancel_ios_ad", false);
+        Log.i(TAG, "Cancel ad checkbox changed: " + previous + " -> " + isChecked);
         // Written with apply() as soon as it changes, so onBackPressed and the next onCreate read
         // the same value.
         preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply();
@@ -66,12 +70,15 @@
         try {
             // The click is reported before the view intent starts, so it is counted even when no
             // activity can open the link.
+            Log.d(TAG, "Reporting App Store click to ServerStats");
             server.click();
+            Log.d(TAG, "Click reported, starting view intent for the App Store listing");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/us/app/example-app/idYOUR_APP_STORE_ID")));
+            Log.i(TAG, "View intent for the App Store listing started");
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
-            Log.i(TAG, "Error: " + e.getMessage());
+            Log.w(TAG, "No activity can open the App Store listing, click was already reported: " + e.getMessage(), e);
         }
     }
 
@@ -81,8 +88,13 @@
         // Reads the saved preference rather than the checkbox, so a choice saved on an earlier
         // visit also triggers cancel(); the default false means cancel() is skipped until the box
         // has been ticked.
-        if (preferences.getBoolean("cancel_ios_ad", false)) {
+        boolean cancelAd = preferences.getBoolean("cancel_ios_ad", false);
+        Log.d(TAG, "Leaving iOS ad screen, cancel_ios_ad saved as " + cancelAd);
+        if (cancelAd) {
+            Log.i(TAG, "Ad cancelled by the user, notifying ServerStats");
             server.cancel();
+        } else {
+            Log.d(TAG, "Ad not cancelled, skipping ServerStats cancel");
         }
         // Replaces the default exit animation with a slide to the right.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -91,6 +103,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_ios);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
         preferences = new Function(this).getSharedPreferences();
         server = new ServerStats(this);
@@ -103,9 +116,12 @@
         buttonAppStore.setOnClickListener(this::onAppStoreClick);
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger a preference write.
-        checkCancelAd.setChecked(preferences.getBoolean("cancel_ios_ad", false));
+        boolean savedCancelAd = preferences.getBoolean("cancel_ios_ad", false);
+        Log.d(TAG, "Restoring cancel ad checkbox from preferences: " + savedCancelAd);
+        checkCancelAd.setChecked(savedCancelAd);
         checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) -> onCancelAdChecked(buttonView, isChecked));
 
+        Log.d(TAG, "Reporting visit to ServerStats");
         server.insertStat();
     }
 
@@ -114,7 +130,10 @@
         // Routes the back key through onBackPressed so the cancel check and the slide animation
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, routing through onBackPressed");
             onBackPressed();
+        } else {
+            Log.d(TAG, "Key ignored: " + KeyEvent.keyCodeToString(keyCode));
         }
         return false;
     }
@@ -123,6 +142,14 @@
     public void onResume() {
         super.onResume();
         // A new SetAnalytics is built on every resume, not only on the first start.
+        Log.d(TAG, "onResume, building SetAnalytics");
         new SetAnalytics(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a second insertStat in the log be matched to a recreation rather than a new visit.
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing() + ", changing configurations: " + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
